A screenshot is requested by checking the activity and measuring its window once, up front, but the actual work happens later: after a posted task, after the next animation frame, and, on the SurfaceView path, after an asynchronous copy. If the activity finishes or the window is re-laid out in between (rotation, a multi-window resize), the capture runs against a closed window or uses the old size, which can give a distorted or misaligned image. Each deferred step should confirm the activity is still alive and use the window's current size. A closed activity should be reported through onError.

Today the only liveness check sits at the top of capture: a null, finishing or (from API 17) destroyed activity is reported through onError. Everything after that is deferred. capture posts captureDeferred to ThreadUtils.mainHandler, captureWhenReady measures the decor view and then calls postOnAnimation, and the SurfaceView path issues an asynchronous PixelCopy whose result arrives later on mainHandler. Nothing re-validates the activity at any of those points, so the later steps trust a check made before several hops through the main looper.

The size handling has the same weakness, and the comment in captureWhenReady says so openly: the width and height are read before the frame wait, and those values are the ones passed on. Waiting for a frame gives pending layout a chance to settle, but any layout that does happen in that window is then ignored. captureBestSource allocates bitmaps and makes the direct-versus-composed decision from numbers that may no longer describe the window.

Here is a concrete case. The request arrives with the decor view at 1080x2400, and the device rotates before the animation frame, so the window becomes 2400x1080. Under the present lines, captureBestSource receives rootWidth 1080 and rootHeight 2400. It computes the two-fifths threshold from an area of 2,592,000, and if it takes the window path, captureViewTree allocates a 1080x2400 bitmap. On API 26+ PixelCopy then has to fit a 2400x1080 window into that bitmap, which probably comes out stretched. On older versions View.draw renders the landscape layout into a portrait canvas and clips it. In both cases the image is reported through onCaptured as if it were correct, even though it does not match the screen.

The SurfaceView result has a finer problem. onSurfaceViewCopied takes rootWidth and rootHeight from the time of the request, but reads the offsets with getLocationOnScreen when the result arrives. If a resize lands between the two, the composed bitmap has the old window size while the surface is pasted at offsets from the new layout. The full-cover shortcut, which checks that x and y are zero and that width and height equal rootWidth and rootHeight, compares against stale values too.

The fix is to check again at every point where control comes back after a hop, and to read the window size at the moment it is used. I'll pull the liveness test into one private static helper so that capture and the deferred steps agree exactly on what counts as alive: not null, not finishing, and, guarded by the API 17 check, not destroyed. capture uses the helper without changing its behaviour, so its early error and message stay the same.

captureWhenReady is public, and it is also reached by the posted task through captureDeferred, so I put the check at its top. That covers the hop through ThreadUtils.mainHandler and any direct caller. It still refuses a window with no size, using the same message, but it no longer carries the width and height forward. Its lambda now passes only the root view, the activity and the callback.

captureBestSource, which is private, loses its size parameters. When the frame arrives it first rechecks the activity, and it also checks that the decor view still has a window token. A view detached from its window has a null token, and copying or drawing it would not show anything on screen. After that it reads getWidth and getHeight and rejects a zero size with the existing "not ready" message. Once these checks pass, the code below works exactly as before, because the local names rootWidth and rootHeight stay the same. In the rotation example, captureBestSource now sees 2400x1080, captureViewTree allocates a 2400x1080 bitmap, and the image matches the screen.

I considered a simpler route: keep the sizes as parameters and compare them with the view at frame time, failing on a mismatch. That would throw away a capture that can still succeed, only because the layout settled, which is exactly what the frame wait is meant to allow. Reading the sizes at frame time is simpler, and it is what the frame wait seems meant to achieve in the first place.

onSurfaceViewCopied gets two new guards. The first runs before anything else. If the activity has finished while the copy was pending, the copied bitmap is recycled and onError reports the same "No foreground Activity available for screen capture" text that capture uses. That text describes the situation accurately, and callers probably already handle it. This check must come before the failure branch, because that branch falls back to captureViewTree, and running captureViewTree on a dead window would at best fail with a less helpful message. The second guard runs after the failure branch and compares the current decor view size with the rootWidth and rootHeight captured at request time. If they differ, the surface pixels are recycled and captureViewTree runs with the current size. Repeating the whole SurfaceView selection would also be possible, but it could loop while a resize animation keeps changing the size. The window capture is the documented final path and always ends in one callback, so falling back to it is the safe choice.

In the resize-during-copy case, the request is made at 1080x2400 with the surface at offset (0,120), and the result arrives after the window has become 2400x1080. At present the code composes a 1080x2400 black bitmap and pastes the surface at whatever offset the new layout gives. With the change, the log says the window resized, and captureViewTree(rootView, 2400, 1080, ...) produces a window image of the right shape. If the current size has dropped to zero, captureViewTree already reports "Unable to allocate screen bitmap", so the callback is still called once.

Some paths stay as they are. captureSurfaceView and captureViewTree keep their public signatures and still take explicit sizes. Their callers now pass fresh sizes, except the failure branch of onSurfaceViewCopied, which still passes the sizes from the time of the request. I leave the window PixelCopy listener in captureViewTree alone. Once the window copy has succeeded, the pixels are valid whether or not the activity finishes afterwards, and rejecting them would only lose a good capture. The callers construct a TranslateTask and call capture with an activity, so nothing changes for them. Their callback may now receive onError in cases where it used to receive a mis-sized bitmap, or where the work ran on a finished activity.

The file's header comment describes captureWhenReady as checking the decor view size and waiting for a frame. It also lists the fallbacks to captureViewTree. Both statements become incomplete, so I'll update the header to say that the activity is checked again at each stage, that the size is read at the frame, and that a resize during the surface copy falls back to the window. The comment above postOnAnimation, which says the sizes read now are the ones passed on, will be false, so it has to be rewritten as well.

A test should pin down several behaviours, each with exactly one callback call. First, an activity that is finishing when the posted task runs gets onError with no bitmap allocated. Second, an activity that is destroyed between postOnAnimation and the frame gets onError. Third, a decor view resized from 1080x2400 to 2400x1080 before the frame produces a 2400x1080 bitmap. Fourth, a resize between the SurfaceView request and its result recycles the surface bitmap and produces a window capture at the new size. Fifth, when nothing changes, the direct and composed SurfaceView results are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Captures the current activity's window into a bitmap and reports it through CaptureCallback as
  * onCaptured or onError. capture checks the activity and posts to ThreadUtils.mainHandler,
- * captureWhenReady checks the decor view size and waits for a frame, and captureBestSource chooses
- * between the largest valid SurfaceView and the whole window. A failed SurfaceView allocation,
- * request or copy falls back to captureViewTree, and a surface copy whose position or size differs
- * from the window's is pasted onto a black window-sized bitmap. A bitmap allocated on a failing
+ * captureWhenReady checks the activity and the decor view size and waits for a frame, and
+ * captureBestSource checks both again, reads the window size at that frame and chooses between
+ * the largest valid SurfaceView and the whole window. A failed SurfaceView allocation, request or
+ * copy, or a window resized while the copy was pending, falls back to captureViewTree, and a
+ * surface copy whose position or size differs from the window's is pasted onto a black
+ * window-sized bitmap. A bitmap allocated on a failing
  * path is recycled before falling back or reporting the error.
  */
 package mitanor.capture2;
@@ -42,10 +44,8 @@
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public final void capture(final Activity activity, final CaptureCallback callback) {
-    // isDestroyed exists only from API 17, hence the version guard; callback must be non-null,
-    // since even a null activity is reported through it.
-    if (activity == null || activity.isFinishing()
-        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+    // callback must be non-null, since even a null activity is reported through it.
+    if (!isActivityAlive(activity)) {
       callback.onError("No foreground Activity available for screen capture");
       return;
     }
@@ -60,24 +60,39 @@
   }
 
   public final void captureWhenReady(Activity activity, CaptureCallback callback) {
+    // The activity can finish between capture and this posted call.
+    if (!isActivityAlive(activity)) {
+      callback.onError("No foreground Activity available for screen capture");
+      return;
+    }
     final View rootView = activity.getWindow().getDecorView();
+    // The decor view has no size until the window has been laid out.
+    if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+      callback.onError("Activity window is not ready for capture");
+      return;
+    }
+
+    // Waits for the next animation frame; the activity and the window size are checked again
+    // then, since layout can change or the activity can finish before the frame arrives.
+    rootView.postOnAnimation(() ->
+      ScreenCapture.this.captureBestSource(rootView, activity, callback)
+    );
+  }
+
+  private void captureBestSource(View rootView, Activity activity, CaptureCallback callback) {
+    // A detached decor view has no window token and no longer shows anything on screen.
+    if (!isActivityAlive(activity) || rootView.getWindowToken() == null) {
+      callback.onError("No foreground Activity available for screen capture");
+      return;
+    }
+    // Sizes are read at frame time, so a layout pass after the request (rotation, a multi-window
+    // resize) is reflected in the bitmap size.
     final int rootWidth = rootView.getWidth();
     final int rootHeight = rootView.getHeight();
-    // The decor view has no size until the window has been laid out.
     if (rootWidth <= 0 || rootHeight <= 0) {
       callback.onError("Activity window is not ready for capture");
       return;
     }
-
-    // Waits for the next animation frame; the sizes read now are the ones passed on.
-    rootView.postOnAnimation(() ->
-      ScreenCapture.this.captureBestSource(rootView, rootWidth, rootHeight, activity, callback)
-    );
-  }
-
-  private void captureBestSource(
-      View rootView, int rootWidth, int rootHeight,
-      Activity activity, CaptureCallback callback) {
     SurfaceView sv = findLargestSurfaceView(rootView);
     // Areas are long so the products cannot overflow int. For a 1080x2400 window the threshold is
     // 1,036,800, so a 1080x1000 surface (1,080,000) is copied directly; PixelCopy from a
@@ -202,10 +217,27 @@
       int width,
       int height,
       int pixelCopyResult) {
+    // The result arrives later on mainHandler; by then the activity may have finished.
+    if (!isActivityAlive(activity)) {
+      copied.recycle();
+      callback.onError("No foreground Activity available for screen capture");
+      return;
+    }
     if (pixelCopyResult != PixelCopy.SUCCESS) {
       copied.recycle();
       AppLog.warn("SurfaceView PixelCopy failed code=" + pixelCopyResult + "; falling back to app window");
       captureViewTree(rootView, rootWidth, rootHeight, activity, callback);
+      return;
+    }
+
+    // A layout pass while the copy was pending makes rootWidth and rootHeight stale, and the
+    // offsets read below would belong to the new layout; the window is captured at its new size.
+    int currentWidth = rootView.getWidth();
+    int currentHeight = rootView.getHeight();
+    if (currentWidth != rootWidth || currentHeight != rootHeight) {
+      copied.recycle();
+      AppLog.warn("window resized during SurfaceView PixelCopy; falling back to app window");
+      captureViewTree(rootView, currentWidth, currentHeight, activity, callback);
       return;
     }
 
@@ -251,6 +283,16 @@
   }
 
   /**
+   * True while the activity can still be captured: not null, not finishing and, from API 17, not
+   * destroyed. Checked before the work is posted and again after every asynchronous step.
+   */
+  private static boolean isActivityAlive(Activity activity) {
+    // isDestroyed exists only from API 17, hence the version guard.
+    return activity != null && !activity.isFinishing()
+        && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  /**
    * Depth-first search that returns null when nothing qualifies; a SurfaceView counts only if
    * shown, non-empty and backed by a valid surface. The comparison is strictly greater, so among
    * equal areas the first one found wins.
